When a second geofence alert is launched while one is already on screen, the alert activity has no way to take it in. Each launch asks for another activity, so alerts pile up and closing one uncovers an older one for a place the user has probably left. We want a single alert that always shows the latest story: a new one replaces the one on screen, and one dismissal closes everything. The replaced alert does not come back. A launch that carries no story must leave the open alert alone. Existing callers of getIntent should get this without changing their code.

The intent that getIntent builds today carries only the story extra, with no launch flags. Unless the manifest declares some other launch mode, every startActivity with it creates a fresh GeofenceDialog, even when one is already on top. The activity also does nothing of its own with an intent that reaches a running instance, so if the manifest does declare single top, the second story is probably dropped. Either way the user does not get one up-to-date alert.

Take story A with the alert text "Museum nearby" and story B with "Castle nearby", launched in that order while the first is still open. Under the present code and the standard launch mode, B's dialog sits over A's. Cancelling B finishes only B's host, and the user is left looking at "Museum nearby". With the change, B arrives at the same host, "Museum nearby" goes away, "Castle nearby" appears, and a single cancel finishes the activity.

The change needs two halves. getIntent adds FLAG_ACTIVITY_SINGLE_TOP, so that a launch reaches the instance already on top of its task, and onNewIntent reads the story from the new intent. Putting the flag in getIntent rather than at each launch site means callers get the behaviour for free. A caller that calls setFlags on the returned intent would wipe the flag, though, so the launch sites still have to be checked for that; addFlags is safe.

I considered queueing stories and showing them one after another. That keeps every alert, but an alert about a geofence is only useful while the user is near it, and a queue would bring back exactly the stale messages that are the nuisance here. It would also have to survive recreation and cope with the user leaving for a story's details halfway through. Replacing is simpler and fits the purpose better. The cost is that the older alert is gone for good, which the task accepts.

For the replacement itself, calling setMessage on the open dialog looks tempting because it is one line. I prefer to close the old dialog and build a new one. A dialog first built without a message may have no visible message area to update, and a newly opened window makes it clearer that something has changed. It also lets first creation and replacement share one method, showAlert, instead of having two routes to the screen.

The catch is the dismiss listener, which calls finish() on the host. If I simply dismissed the old dialog, its listener would close the activity just as the new alert came up. So showAlert takes the listener off before dismissing. That also helps when a button press on the old dialog has been handled but its dismissal is still pending: the later dismissal finds nothing left to do. If the dismiss callback is already queued, the activity still finishes and takes the new alert with it; that window is very small and I accept it.

An intent without a story is ignored in onNewIntent, so the open alert and the story field stay as they were. First creation with a null story still builds no dialog, because the check stays in front of the builder; I know that tests start the activity that way. If such an empty host later receives a real story, alertDialog is null, nothing is dismissed, and the alert is shown normally. Recreation should restore the newest story, provided the saved state is written from the same field, and the positive button has to read that field when pressed.

A test should set up the host with one story, deliver a second through onNewIntent, and let the main looper run. It should then check that the latest dialog shows the second text, that the first is no longer showing and that the host is not finishing. Cancelling should then finish it. A further case should deliver an intent without a story and expect the same dialog to remain. It is also worth pinning the single top flag on what getIntent returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a Story's geofence alert as a dialog hosted by a bare activity. The story comes from the
- * launch intent, or from saved state after recreation. The positive button opens the story's
- * details. Any dismissal, whether by either button or by cancelling, finishes the activity. A
+ * launch intent, or from saved state after recreation. A story launched while the dialog is open
+ * replaces the one on screen. The positive button opens the story's details. Any dismissal by the
+ * user, whether by either button or by cancelling, finishes the activity. A
  * static flag records whether an instance is currently between onStart and onStop.
  */
 package it.ixdevex.muam.activity;
@@ -23,15 +24,22 @@
     private static final String BUNDLE_STORY = "BUNDLE_STORY";
 
     private Story   story;
+    /** The dialog shown last, or null as long as none has been built. */
+    private AlertDialog alertDialog;
     /**
      * Shared by all instances and set only by the lifecycle methods below. It reads true while any
      * instance is visible, and the last onStop turns it off.
      */
     static boolean active = false;
 
+    /**
+     * Builds the intent that shows the story's alert. If an alert is already on top of the task,
+     * the launch goes to that instance, which then shows this story instead.
+     */
     public static Intent getIntent(Context cxt, Story story) {
         Intent intent = new Intent(cxt, GeofenceDialog.class);
         intent.putExtra(GeofenceDialog.BUNDLE_STORY, story);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -46,6 +54,35 @@
         } else {
             story = savedInstanceState.getParcelable(GeofenceDialog.BUNDLE_STORY);
 
+        }
+
+        showAlert();
+    }
+
+    /**
+     * Receives an alert launched while this activity is already on top of its task. The new story
+     * takes the place of the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Story newStory = intent.getParcelableExtra(GeofenceDialog.BUNDLE_STORY);
+        // An intent without a story leaves the open alert as it is.
+        if (newStory != null) {
+            setIntent(intent);
+            story = newStory;
+            showAlert();
+        }
+    }
+
+    /**
+     * Shows the alert of the current story, closing the dialog of an earlier one first.
+     */
+    private void showAlert() {
+        if (alertDialog != null) {
+            // Without its listener the old dialog closes and leaves the activity running.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
         }
 
         // With a null story no dialog is built, so nothing is shown.
@@ -74,14 +111,14 @@
                     }).setNegativeButton(android.R.string.cancel,null).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-                    // Both buttons close the dialog, and this listener turns every close into
+                    // Both buttons close the dialog, and this listener turns every user close into
                     // finishing the host activity, so no empty activity is left behind.
                     finish();
                 }
             });
 
             // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog = alertDialogBuilder.create();
 
             // show it
             alertDialog.show();
